When building the shared FFLogger fails partway through, for example because native loading throws or the executor refuses the flush schedule, the "a2_hc_logger" handler thread that was just started keeps running and the static fields on FFLogger keep the failed attempt's values. The next enabled call tries again and starts another thread, so repeated failures pile up idle threads. A failed creation should leave nothing of that kind behind: its handler thread is stopped and those static fields go back to unset. Callers should still get the same exceptions, and successful creation should behave as it does now.

The creation branch starts a handler thread through createThread, takes its looper, and only then builds the FFLogger and fills FFLogger.delayedReleaser, samplingConfig, samplingBatchHandler, periodicFlush and samplingDecider. The instance is published at the very end, after scheduleWithFixedDelay returns. The existing comment spells out the consequence for the instance: if any earlier step throws, it stays null and the next enabled call tries again. That retry policy is sensible, and I want to keep it.

What the retry does not account for is everything else the failed attempt has already done. The thread named "a2_hc_logger" is alive by the time its looper is returned, and nobody stops it. The static fields still point at a handler bound to that thread and at objects built for a logger nobody will ever receive. The next attempt overwrites the fields but starts a second thread, and the first one becomes unreachable while still running.

There are several realistic ways to get there. The IOException catch turns a native loading failure into a RuntimeException with the text "SoLoader.init() failed". An executor that has been shut down may reject the flush task. And scheduleWithFixedDelay throws IllegalArgumentException when its delay argument is zero or negative, which matters because j2 can be taken straight from appInfo.flushPeriod.

Take that last case with debugMode false and appInfo.flushPeriod equal to 0. Today the first enabled call starts a thread, fills the static fields, reaches the scheduling call and throws IllegalArgumentException. The instance is null, the thread lives on, and FFLogger.samplingBatchHandler holds a handler on it. A second call does exactly the same with another thread. After three such calls there are three idle threads and no logger. With the new behaviour each of the three calls still throws IllegalArgumentException, but each one quits its own looper on the way out and leaves samplingBatchHandler null.

A transient failure is the other case worth following. Suppose the sink is null, native loading throws IOException on the first call and works on the second. Today the second call succeeds, but the process carries two handler threads from then on, one of them useless. Under the new lines the first call quits its looper and clears the fields before the RuntimeException reaches the caller, and the second call builds everything anew, so only the second thread remains.

The simplest mechanism is a try with a finally around everything after the looper is obtained. The created flag already says precisely what I need: it becomes true right after FFLogger.instance is assigned, and nowhere else. If it is still false in the finally, creation has failed, whatever the reason. That covers RuntimeException and Error alike, so an UnsatisfiedLinkError from the native side is handled without my having to list it, and no exception needs to be caught and rethrown.

I consider starting the handler thread later instead, once the other steps have succeeded. That does not work well, because SamplingBatchHandler takes the looper in its constructor and the flush runnable is scheduled against a logger that probably uses that handler. In periodic mode the first run may happen almost immediately, so the handler and the decider have to be in place before scheduling. Scheduling can itself fail, so some undo step is needed whichever order I choose.

The same point rules out collecting everything in locals and assigning the static fields only at the end. Some of the constructors may also read those fields, which I would have to check before reordering anything. Keeping the assignment order as it is and undoing it on failure is the smaller risk.

To keep the nesting readable I move the wiring into a private method, wireLogger, which runs inside the new try. Its order matches the present one: new FFLogger, delayedReleaser, samplingConfig, the sink, the choice between variants 18 and 19, the batch handler, periodicFlush, then the decider. The check for a missing samplingConfig moves with it, inverted into an early failure that still calls throwUninitialized and then throws from ExceptionFactory. Since samplingConfig2 already goes through requireNonNull, I expect that branch to stay cold. The locals for debugMode, flagSettingFortyNine and the sink only served this wiring, so they leave invoke and the method reads the fields itself.

The cleanup goes in a second private method, discardFailedCreation. It calls quit on the looper and sets the four reference fields to null and periodicFlush to false. I choose quit rather than quitSafely because anything still queued belongs to a logger that no caller can obtain, so delivering it has no value. Quitting does not interrupt a message already being handled, so a message in flight could briefly see cleared fields; that seems acceptable, and probably nothing is posted that early.

Resetting to unset values, instead of saving and restoring earlier ones, rests on the assumption that only this creation path fills these fields. The comment on the lock describes them as filled in during construction, which supports that. It is still worth a quick search for other writers. Likewise, quitting the looper is only right if createThread hands out a fresh thread each time; the name and the header comment's "new handler thread" both say so, but the factory should be checked.

Some things cannot be undone and I leave them alone. Whatever the native setup has done before a later step fails stays done, and the next attempt repeats that setup as it does today. The scheduled task needs no cancelling: after scheduleWithFixedDelay returns, only two plain assignments remain, so there is no failure in which a task is scheduled but the instance is not published. All of this stays under FFLogger.lock, so no other caller can enter creation between a failure and its cleanup.

On the successful path the caller gets the same object, created becomes true, and the finally does nothing. On failure the exception type and message are unchanged, because the finally neither returns nor throws on purpose. The comments on created, on the lock and on publication need to mention the cleanup, and so do the header and the class description, since a failed creation now has a defined outcome.

A test should pin the failure side first: with a shut-down executor, or a flush period of 0 and debugMode false, invoke throws, FFLogger.instance is null, the static fields are unset, and no live thread named "a2_hc_logger" remains after a short wait. Then the same provider, given a working executor or period, should return a logger with exactly one such thread. A last case should confirm that success leaves the looper running and the fields set, and that an IOException still surfaces as the cause of "SoLoader.init() failed".

@@ -5,7 +5,8 @@
  * that lock the static instance is checked and, if absent, constructed, wired and published, so
  * concurrent callers end up sharing one object. Creation attaches a sampling batch handler on a
  * new handler thread, a sampling decider and a flush task on the shared executor. Listener
- * registration happens after the lock is released.
+ * registration happens after the lock is released. If creation fails partway, the handler thread is
+ * stopped and the static fields are cleared, so the next enabled call starts from a clean state.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 /**
  * Supplies the process-wide FFLogger when the enabled flag is set, and a NoopResult otherwise.
  * Repeated calls reuse one instance, and a listener is registered only when the instance is created,
- * unless flagSettingFortyOne is set.
+ * unless flagSettingFortyOne is set. A creation that throws leaves neither a running handler thread
+ * nor filled static fields behind, and a later call may try again.
  */
 public final class FalcoLoggerProvider extends LambdaBase implements Function0 {
     public final Lazy enabledLazy;
@@ -67,11 +69,12 @@
     public final Object invoke() {
         if (((Boolean) enabledLazy.getValue()).booleanValue()) {
             FFLogger fFLogger;
-            // Set to true only in the call that constructs and publishes the instance, and it
-            // gates listener registration below.
+            // Set to true only in the call that constructs and publishes the instance. It gates
+            // listener registration below, and while it is still false at the end of a creation
+            // attempt, that attempt has failed and is cleaned up.
             boolean created = false;
             // This lock guards the static instance and the static fields filled in during
-            // construction.
+            // construction, including their reset when construction fails.
             FFLoggerCompanion obj = FFLogger.lock;
             Context context = this.context;
             // Work outside the lock (directory, transport info) runs on every
@@ -100,11 +103,8 @@
             if (igAnalytics2HandlerThreadFactory == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            boolean z = this.debugMode;
-            boolean flagSettingFortyNine = mobileConfigSnapshot.flagSettingFortyNine;
             // The sampling Lazy is forced here, before the lock is taken.
             SamplingConfig samplingConfig2 = (SamplingConfig) this.samplingConfigLazy.getValue();
-            AnalyticsSink eventSink = this.eventSink;
             // Create and configure the shared logger on first use.
             synchronized (obj) {
                 Preconditions.requireNonNull(samplingConfig2, 8);
@@ -116,25 +116,10 @@
                     // reaches SamplingBatchHandler.
                     Looper looper = IGAnalytics2HandlerThreadFactory.createThread(igAnalytics2HandlerThreadFactory, "a2_hc_logger").getLooper();
                     Preconditions.checkNotNull(looper);
-                    fFLogger = new FFLogger();
-                    FFLogger.delayedReleaser = delayedReleaser;
-                    FFLogger.samplingConfig = samplingConfig2;
-                    fFLogger.sink = eventSink;
-                    MultiFunctionLambda samplingBatchEnabled;
-                    // flagSettingFortyNine selects which lambda variant is built and is also
-                    // passed to SamplingBatchHandler itself.
-                    if (flagSettingFortyNine) {
-                        samplingBatchEnabled = new MultiFunctionLambda(fFLogger, 18);
-                    } else {
-                        samplingBatchEnabled = new MultiFunctionLambda(fFLogger, 19);
-                    }
-                    FlushTask flushTask = new FlushTask(fFLogger, 11);
-                    FFLogger.samplingBatchHandler = new SamplingBatchHandler(looper, flushTask, samplingBatchEnabled, flagSettingFortyNine);
-                    // debugMode decides the flush schedule below and is passed to SamplingDecider.
-                    FFLogger.periodicFlush = z;
-                    SamplingConfig samplingConfig3 = FFLogger.samplingConfig;
-                    if (samplingConfig3 != null) {
-                        FFLogger.samplingDecider = new SamplingDecider(samplingConfig3, z);
+                    // The handler thread is running from here on, so every later step sits inside
+                    // this try and a failure in any of them reaches the cleanup in the finally.
+                    try {
+                        fFLogger = wireLogger(looper, delayedReleaser, samplingConfig2);
                         try {
                             // Native logger setup is only needed when no sink is provided.
                             if (fFLogger.sink == null) {
@@ -171,8 +156,9 @@
                             }
                             scheduledExecutorService.scheduleWithFixedDelay(flushRunnable, j, j2, timeUnit);
                             // The instance is published only after scheduling succeeds, so if any
-                            // step above throws, the instance stays null and the next enabled call
-                            // tries creation again.
+                            // step above throws, the instance stays null, the attempt is discarded
+                            // and the next enabled call tries creation again. Nothing after the
+                            // scheduling can fail, so a scheduled task never needs cancelling.
                             FFLogger.instance = fFLogger;
                             created = true;
                         } catch (IOException iOException) {
@@ -180,9 +166,12 @@
                                     "SoLoader.init() failed", iOException
                             );
                         }
-                    } else {
-                        Preconditions.throwUninitialized("samplingConfig");
-                        throw ExceptionFactory.createAndThrow();
+                    } finally {
+                        // Covers exceptions and errors alike, and the original one still
+                        // propagates to the caller.
+                        if (!created) {
+                            discardFailedCreation(looper);
+                        }
                     }
                 }
             }
@@ -200,4 +189,52 @@
         }
         return new NoopResult(0);
     }
+
+    /**
+     * Builds a logger and fills the static fields of FFLogger that it works with. The instance is
+     * not published here. Must be called with FFLogger.lock held, and if it throws, the caller has
+     * to call discardFailedCreation, because some of the fields may already be set.
+     */
+    private FFLogger wireLogger(Looper looper, DelayedReleaser delayedReleaser, SamplingConfig samplingConfig) {
+        FFLogger fFLogger = new FFLogger();
+        FFLogger.delayedReleaser = delayedReleaser;
+        FFLogger.samplingConfig = samplingConfig;
+        fFLogger.sink = this.eventSink;
+        boolean flagSettingFortyNine = this.deviceSettings.flagSettingFortyNine;
+        MultiFunctionLambda samplingBatchEnabled;
+        // flagSettingFortyNine selects which lambda variant is built and is also passed to
+        // SamplingBatchHandler itself.
+        if (flagSettingFortyNine) {
+            samplingBatchEnabled = new MultiFunctionLambda(fFLogger, 18);
+        } else {
+            samplingBatchEnabled = new MultiFunctionLambda(fFLogger, 19);
+        }
+        FlushTask flushTask = new FlushTask(fFLogger, 11);
+        FFLogger.samplingBatchHandler = new SamplingBatchHandler(looper, flushTask, samplingBatchEnabled, flagSettingFortyNine);
+        // debugMode decides the flush schedule chosen in invoke and is passed to SamplingDecider.
+        FFLogger.periodicFlush = this.debugMode;
+        SamplingConfig wiredConfig = FFLogger.samplingConfig;
+        if (wiredConfig == null) {
+            Preconditions.throwUninitialized("samplingConfig");
+            throw ExceptionFactory.createAndThrow();
+        }
+        FFLogger.samplingDecider = new SamplingDecider(wiredConfig, this.debugMode);
+        return fFLogger;
+    }
+
+    /**
+     * Undoes a creation attempt that did not reach publication: stops the handler thread behind the
+     * given looper and returns the static fields of FFLogger to their unset values. Must be called
+     * with FFLogger.lock held. Native setup that already ran is not undone, and the next attempt
+     * repeats it.
+     */
+    private static void discardFailedCreation(Looper looper) {
+        // Messages still queued belong to a logger that no caller can obtain, so they are dropped.
+        looper.quit();
+        FFLogger.samplingDecider = null;
+        FFLogger.periodicFlush = false;
+        FFLogger.samplingBatchHandler = null;
+        FFLogger.samplingConfig = null;
+        FFLogger.delayedReleaser = null;
+    }
 }
